Joining a collection to text gives a useless result when an element is an array. Such an element shows up as an identity string like "[I@1b6d3586" rather than its contents, and this makes any message or label built from it unreadable. Arrays, including nested ones, should be written out by their contents. Every other element, including null, should be rendered exactly as it is today.

`joinToString` builds its text by walking the iterable and calling `text.append(between).append(item)` for each element. That uses `StringBuilder.append(Object)`, which goes through `String.valueOf` and so calls the element's own `toString`. For strings, numbers and ordinary objects this is what callers want. Arrays do not override `toString`, so an array element produces a type tag and a hash code. Joining a list that holds `new int[]{1, 2}` and `"x"` with a space separator gives something like "[I@1b6d3586 x" today. After the change it should give "[1, 2] x".

The fix belongs where each element is turned into text. I will move the appending of a single element into a small private helper that `joinToString` calls in place of the chained append. The helper checks whether the element is an array and otherwise falls through to the same `append(Object)` as before. Reference arrays go through `Arrays.deepToString`, so an `Object[]` holding another array is spelled out at every level, and a self-containing array prints as "[...]" instead of recursing forever. Each primitive array type needs its own `Arrays.toString` overload because Java has no common supertype for them. That means separate branches for int, long, short, byte, char, boolean, float and double. A `char[]` is worth noting: `append(Object)` does not treat it as characters, so it also prints an identity string today. With the change it becomes "[a, b]", which follows the other primitive arrays.

I considered converting arrays back into lists at the call sites, but the helper is the only place that sees every element, and callers should not have to remember. I also left the unused `transform` and `mask` parameters alone. They are part of the signature callers rely on, and giving them meaning is a separate question. A new `java.util.Arrays` import is needed. The method's comment needs a sentence that says arrays are written by their contents.

Edge cases follow from the branch order. A null element fails every `instanceof` test and reaches `append(Object)`, so it still prints "null". Prefix, postfix and the default ", " separator are untouched, so an empty iterable still yields prefix plus postfix. The existing uses pass pieces of a split string or column names. Those are probably plain strings, so their output stays byte for byte the same.

A test should cover a list mixing an `int[]`, a nested `String[][]` and a plain string, and expect for example "[1, 2], [[a], [b]], x" with the default separator. It should also check that null elements and a `char[]` render as "null" and "[a, b]", and that a list of plain strings joins exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -50,16 +51,45 @@
         return list;
     }
 
-    /** The elements as text, with the separator between them (", " when null). */
+    /**
+     * The elements as text, with the separator between them (", " when null).
+     * Array elements are written out by their contents, nested arrays included.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       Object transform, int mask) {
         StringBuilder text = new StringBuilder(prefix == null ? "" : prefix);
         String between = "";
         for (Object item : items) {
-            text.append(between).append(item);
+            text.append(between);
+            appendElement(text, item);
             between = separator == null ? ", " : separator.toString();
         }
         return text.append(postfix == null ? "" : postfix).toString();
+    }
+
+    /** Appends one element, spelling out arrays, which have no readable text of their own. */
+    private static void appendElement(StringBuilder text, Object item) {
+        if (item instanceof Object[]) {
+            text.append(Arrays.deepToString((Object[]) item));
+        } else if (item instanceof int[]) {
+            text.append(Arrays.toString((int[]) item));
+        } else if (item instanceof long[]) {
+            text.append(Arrays.toString((long[]) item));
+        } else if (item instanceof short[]) {
+            text.append(Arrays.toString((short[]) item));
+        } else if (item instanceof byte[]) {
+            text.append(Arrays.toString((byte[]) item));
+        } else if (item instanceof char[]) {
+            text.append(Arrays.toString((char[]) item));
+        } else if (item instanceof boolean[]) {
+            text.append(Arrays.toString((boolean[]) item));
+        } else if (item instanceof float[]) {
+            text.append(Arrays.toString((float[]) item));
+        } else if (item instanceof double[]) {
+            text.append(Arrays.toString((double[]) item));
+        } else {
+            text.append(item);
+        }
     }
 
     /** A copy of the elements as a set, in their order. */
